A batch of operations sent to the bus provider is not atomic. Each operation commits alone, so if a later one fails, the earlier ones stay in the database and observers have already reloaded half-finished data. Long batches also trigger one reload per write.

Make a batch all or nothing: if any operation fails, no row changes and no observer is told. An unknown URI anywhere in the batch should be refused before anything runs. After a successful batch, observers should hear at most one notification per changed table, once the data is committed. Single calls must behave as they do now.

The provider already has one place where several writes belong together: bulkInsert opens a transaction, inserts its rows and notifies once afterwards. That only covers inserts into a single table. A caller who wants to clear the current area and write a new one, or move a line between favourites and search history, needs a mixed batch, and for that the class has nothing of its own.

What it inherits is the platform's applyBatch, which walks the list and applies each operation through the provider's ordinary insert, update, delete and query methods. No transaction surrounds the loop, so SQLite commits every statement as it finishes. Each successful write also goes through notifyChange, which today passes the URI straight to the content resolver.

Take a batch that deletes all four rows of favourites and then inserts a replacement which violates a constraint. At present the delete commits and notifies. The insert gets an id that is not positive, logs the failure and returns null, and the platform turns that null into an OperationApplicationException. The caller sees a failure, yet the four rows are gone and a favourites screen has probably reloaded as empty. With the whole batch in one transaction, the same exception still reaches the caller, the four rows come back, and no observer hears anything.

I override applyBatch and let the inherited implementation keep running the operations inside a transaction. Writing my own loop would only copy what the platform does with back references, expected counts and result objects. Any exception from an operation skips setTransactionSuccessful, so endTransaction rolls back. That is the same shape bulkInsert uses, which keeps the two easy to read side by side.

A transaction alone is not enough, because the notifications would still leave during the loop. An observer told about a delete before the commit could reload too early, and after a rollback it would have been told about a change that never happened. So notifyChange has to know whether a batch is running, hold the URI back if so, and leave the sending to applyBatch once endTransaction has returned.

Providers are called from several binder threads, so that knowledge cannot sit in a plain field: a single insert on another thread would have its notification swallowed into someone else's batch. A ThreadLocal fits, because all the operations of a batch run on the calling thread. I set it only after beginTransaction succeeds and remove it first in the finally block, so neither a failed begin nor a commit that throws leaves a pooled thread stuck in batch mode.

For the held-back notifications I keep one URI per table. If every write to a table used the same URI, that exact URI is sent. As soon as two different URIs of one table appear, the entry becomes the table's own URI. This works because an observer of a row is also told about changes to the URI's ancestors, and a cursor watching the table is told about the table itself. The price is that an observer of an untouched row in that table may reload once for nothing, which is harmless.

As an example, a batch updates favourites rows 3 and 7 and then inserts into search history. Today that sends three notifications: the URI of row 3, the URI of row 7 and the search history URI, so a list over favourites is told twice. Under the new code two go out after the commit, the favourites table URI and the search history URI, in the order the tables were first changed. A batch that updates only row 3, twice, sends the URI of row 3 once instead of twice.

Unknown URIs deserve a separate check. The comment in query says that an unknown URI throws before any database is opened and that every method below starts the same way, and I want the batch to respect that. Every operation's URI therefore goes through matchTable before the database is touched. A consequence to be aware of is that when a batch contains both an operation that would fail and a later unknown URI, the caller now gets the IllegalArgumentException rather than the earlier operation's error. Since neither outcome changes rows any more, I find that acceptable.

An empty batch should stay as cheap as it is, so it returns an empty result array without creating the database or taking the write lock. An operation may also mark itself as a point where the transaction can yield. I do not honour that, because yielding commits the rows written so far and would break the very promise being made. The cost is that a very long batch holds the lock for its full length, and other threads wait.

Queries inside a batch matter too, since an assert operation reads through query. The open helper hands back the database it already has open, and the read runs on the thread that owns the transaction, so it sees the rows written earlier in the same batch. That makes an assertion followed by a write a genuine check: nobody can slip a change in between, and a failed assertion undoes what came before it.

Outside a batch nothing may shift. When no batch is active on the thread, notifyChange does exactly the resolver call it does now, so insert, bulkInsert, update and delete keep their results and their timing. The public URI constants, which the four DAO classes return as their content URIs, are left alone. Whether any caller sends batches today still has to be checked; one that relied on partial results surviving a failure would notice the difference.

Several comments need to follow. The opening description says that writes notify the URI they were given, which is no longer the whole story inside a batch. The one in bulkInsert speaks of one notification per batch, a word that now means something else here, so it should say per call. The insert and query comments gain a remark on what a failed row and a later notification mean while a batch runs.

Tests should pin the rollback first: a delete followed by a failing insert leaves the original rows and sends no notification. Next comes the notification count for rows 3 and 7 of one table, with an observer that reads the database when called and finds the committed values. I would also cover an unknown URI in last position leaving earlier operations unapplied, an empty batch, and a single insert straight after a failed batch on the same thread, which must notify at once and so proves that the thread's state was cleared.

@@ -1,17 +1,22 @@
 /*
  * Serves the four bus tables of one SQLite database through content URIs. Each call maps its URI
  * to a table, and a URI ending in a number to one row of that table. For a row URI, the row's _id
- * is added to the where clause and its arguments before SQLite runs the statement. Writes that
- * change rows notify the URI they were given, and query registers its URI on the returned cursor,
- * so observers such as CursorLoader reload. DBHelper opens or creates the database on the first
- * read or write.
+ * is added to the where clause and its arguments before SQLite runs the statement. Single writes
+ * that change rows notify the URI they were given, and query registers its URI on the returned
+ * cursor, so observers such as CursorLoader reload. applyBatch runs its operations in one
+ * transaction: either all of them take effect or none does, and notifications are held back until
+ * the commit and then sent at most once per changed table. DBHelper opens or creates the database
+ * on the first read or write.
  */
 package huawei.w3.localapp.hwbus.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,9 +34,15 @@
 import huawei.w3.localapp.hwbus.dao.FavoriteDao;
 import huawei.w3.localapp.hwbus.dao.SearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 班车的本地数据：全部区域、当前区域、收藏线路、搜索历史四张表。
  * URI 为 content://huawei.w3.localapp.hwbus.provider/表名[/_id]；数据变化时通知观察者，CursorLoader 随之刷新。
+ * 批量操作（applyBatch）要么全部生效，要么全部不生效；提交之后才通知观察者，每张表最多一次。
  */
 public class BusProvider extends ContentProvider {
 
@@ -87,6 +98,13 @@
     }
 
     private DBHelper mDBHelper;
+
+    /**
+     * The changes of the batch running on the current thread, or null when there is none. Provider
+     * calls arrive on several threads at once, so a write on another thread must not have its
+     * notification held back by this thread's batch.
+     */
+    private final ThreadLocal<BatchChanges> mBatchChanges = new ThreadLocal<BatchChanges>();
 
     @Override
     public boolean onCreate() {
@@ -116,6 +134,13 @@
     }
 
     /**
+     * 由表名得到整张表的URI，与上面的 CONTENT_URI 常量形式相同
+     */
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
      * 单行URI时把 _id 条件并入 selection，_id 作为参数传入
      */
     private String whereWithId(Uri uri, String selection) {
@@ -162,7 +187,8 @@
         Cursor cursor = mDBHelper.getReadableDatabase().query(table, projection,
                 whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
         // Watching the requested URI lets a later notifyChange for it, from insert, update or
-        // delete, mark this cursor for reload.
+        // delete, mark this cursor for reload. Writes made in a batch reach it only after the
+        // batch has been committed, so the reload never sees a half-applied batch.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -172,7 +198,8 @@
         String table = matchTable(uri).getTableName();
         long rowId = mDBHelper.getWritableDatabase().insert(table, null, values);
         // SQLite's insert returns -1 on failure; a failed row is logged and reported as a null URI
-        // with no notification.
+        // with no notification. In a batch the null URI makes the insert operation throw, which
+        // rolls the whole batch back.
         if (rowId <= 0) {
             LogTools.d(TAG, "insert into " + table + " failed");
             return null;
@@ -204,7 +231,7 @@
         } finally {
             db.endTransaction();
         }
-        // Observers hear one notification per batch, and none when nothing was inserted or the
+        // Observers hear one notification per call, and none when nothing was inserted or the
         // array is empty.
         if (count > 0) {
             notifyChange(uri);
@@ -236,8 +263,99 @@
         return count;
     }
 
+    /**
+     * 在一个事务里依次执行全部操作：任何一步失败则全部回滚，并且不发通知；
+     * 提交成功后，每张有变化的表最多通知一次。
+     *
+     * Yield points set on the operations are ignored, because yielding would commit the rows
+     * written so far and a later failure could no longer undo them.
+     *
+     * @param operations the operations, run in list order; a later one may refer back to the
+     *            results of earlier ones
+     * @return one result per operation, in the same order
+     * @throws OperationApplicationException if an operation fails, e.g. an insert that adds no row
+     *             or an assertion that does not hold
+     * @throws IllegalArgumentException if any operation has an unknown URI; none is run then
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        checkUris(operations);
+        // Nothing to do, so neither open the database nor take its write lock.
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        BatchChanges changes = new BatchChanges();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changes);
+            // The inherited loop calls insert, update, delete and query of this provider on this
+            // thread, so they all take part in the transaction and assertions see earlier writes.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared before endTransaction, which may throw when the commit fails; otherwise later
+            // single writes on this thread would never notify anyone.
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+        // Reached only after a successful commit. The batch is no longer registered on this
+        // thread, so these calls go straight to the resolver.
+        for (Uri changed : changes.getUris()) {
+            notifyChange(changed);
+        }
+        return results;
+    }
+
+    /**
+     * 执行之前先检查全部URI；有未知URI时抛出 IllegalArgumentException，此时数据库尚未打开
+     */
+    private void checkUris(ArrayList<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            matchTable(operation.getUri());
+        }
+    }
+
+    /**
+     * 通知URI的观察者；当前线程正在执行批量操作时只作记录，提交之后再通知
+     */
     private void notifyChange(Uri uri) {
+        BatchChanges changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(matchTable(uri).getTableName(), uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Collects what one batch has changed, as a single URI to notify for each table.
+     */
+    private static class BatchChanges {
+
+        /** 表名 -> 提交后要通知的URI，按表第一次变化的顺序排列 */
+        private final Map<String, Uri> mUris = new LinkedHashMap<String, Uri>();
+
+        /**
+         * Records a change. While all changes of a table carry the same URI, that URI is kept; a
+         * second, different one widens the entry to the table URI. E.g. rows 3 and 7 of one table
+         * become <table>, which reaches observers of the table and, as the parent of the row URIs,
+         * observers of either row too.
+         */
+        void add(String table, Uri uri) {
+            Uri known = mUris.get(table);
+            if (known == null) {
+                mUris.put(table, uri);
+            } else if (!known.equals(uri)) {
+                mUris.put(table, tableUri(table));
+            }
+        }
+
+        Collection<Uri> getUris() {
+            return mUris.values();
+        }
     }
 
     /**
